The notification's large icon silently disappears whenever the resource returned by getLargeIcon() is not a plain bitmap image. Vector drawables, adaptive launcher icons and other XML drawables produce no large icon at all, and nothing reports it. This also affects subclasses that override the icon. Any drawable resource should show up as the large icon. A missing resource should still just leave the icon out.

Today the receiver builds the large icon by handing the result of getLargeIcon() straight to BitmapFactory.decodeResource. That call can only decode raster image files such as PNG, JPEG or WebP. When the resource is a compiled XML drawable, decodeResource swallows the failure and returns null. That covers a vector, an adaptive icon or a layer list. The null goes straight into setLargeIcon, and NotificationCompat treats it as "no large icon". The notification is still posted, just without the picture. The default is R.drawable.ic_launcher, which sits in the drawable folder where vector or adaptive variants are common. getLargeIcon() is also protected precisely so subclasses can swap it, so this is a realistic gap and not a corner case.

The fix I want keeps the existing decode as the first attempt. Real bitmaps then behave exactly as they do now, with the same scaling and density handling. Only when that returns null do I fall back to loading the resource as a Drawable through ContextCompat.getDrawable. I render that drawable onto an ARGB_8888 bitmap via a Canvas. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat, so no new dependency appears. I considered rendering every icon through a Drawable and dropping BitmapFactory. That would needlessly change the output for bitmap icons that work today, so I keep the fallback narrow. I put the conversion in a private static helper so the builder code in onReceive stays readable.

There are two edge cases. First, some drawables report no intrinsic size: shapes and colors return -1 from getIntrinsicWidth or getIntrinsicHeight. Creating a bitmap from those values would throw. In that case I size the bitmap from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. Second, a bad resource id. decodeResource currently returns null for an id that does not exist, but ContextCompat.getDrawable throws Resources.NotFoundException. To keep today's lenient behaviour, I catch that exception and return null, so a broken override still yields a notification without a large icon rather than a crash inside onReceive. getDrawable can also return null, which I treat the same way.

Take two examples. With ic_launcher as a PNG, decodeResource returns a bitmap under both the present and the new code, and the result is identical. With ic_launcher as a 48dp vector, the present code gives null and the notification shows only the small icon. The new code gets null from decodeResource and loads the VectorDrawable. It draws that onto a bitmap of the vector's intrinsic pixel size, for instance 144 by 144 at three times density, and passes it to setLargeIcon. A shape drawable without an intrinsic size gets the platform large icon dimensions instead.

Besides the helper and the changed setLargeIcon call, the only other change is imports: Bitmap, Canvas, Drawable, Resources and ContextCompat. A test should pin three things. A vector resource returned from getLargeIcon() produces a non-null large icon on the built notification. A raster resource still gives the same bitmap dimensions as a direct decode. An invalid id still lets onReceive post the notification without throwing.

@@ -11,10 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,8 +44,7 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
 
         notificationBuilder.setSmallIcon(getSmallIcon());
-        notificationBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(context.getResources(), getLargeIcon()));
+        notificationBuilder.setLargeIcon(decodeLargeIcon(context, getLargeIcon()));
         notificationBuilder.setColor(getIconBgColor());
 
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -84,6 +88,40 @@
         CrashlyticsDLog.d(Consts.TAG, msg);
     }
 
+    /**
+     * Turns the large icon resource into a bitmap. BitmapFactory only reads bitmap files, so
+     * vector, adaptive and other XML drawables are drawn onto a canvas instead.
+     */
+    private static Bitmap decodeLargeIcon(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size get the platform's large icon size.
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
     protected int getSmallIcon() {
         return R.drawable.ic_push;
     }
